The business report screen is all-or-nothing. If the report JSON lacks even one expected key, every text stays as the layout defines it, and the "view form" button still opens the PDF viewer with no path. A launch without read_status, without notitype or without the report extra crashes the screen. A notification timestamp in an unexpected format shows no date. The screen should show whatever the report does contain, mark each missing value with a visible placeholder, and tell the user when the report cannot be read or has no PDF.

Today GetInfoJsonObject does all its work inside one try block. It builds a JSONObject from the "infoobj" extra, calls getString for each key in turn, and only at the end sets the text views. getString throws JSONException for a missing key. That sends control straight to the catch, which only prints the stack trace, so one absent key wipes out the whole screen. The setText calls and the label choice all sit after the reads, so none of them run. The comment above the reads already admits this.

The same layout causes a second, quieter problem. The pdf field is read in the middle of the sequence. If any earlier key is missing, pdf stays null. The button's click listener passes pdf to PdfViewer under "url" anyway, so the viewer probably gets a null url and fails in its own way. The user pressed a button on a screen that looks empty and gets no explanation.

Some fields are not caught by that try at all and crash the activity. In the branch without "fromnoti", noti_readstatus.equals("0") runs on whatever getStringExtra returned. A launch without read_status throws NullPointerException inside onCreate. notificationType.equals("School Report") does the same when notitype is absent, and JSONException does not catch it. If "infoobj" itself is absent while other extras are present, new JSONObject(null) fails with a NullPointerException rather than a JSONException on the platform's org.json. The launchers are the notification list screen and the Firebase messaging service, and a push payload is exactly where a field can go missing.

The date has a smaller flaw of the same kind. For "fromnoti" launches the timestamp goes through parsedate. On a ParseException, parsedate returns null, so txtViewDate is set to null and shows nothing, even though the raw timestamp is a perfectly readable string.

My fix is to read each value on its own. A small helper, readReportValue, takes a key and returns null when the key is missing, holds JSON null or is blank. Otherwise it returns the string exactly as it is stored. I check has and isNull before optString on purpose. On Android, optString and getString both turn JSONObject.NULL into the text "null", and I would rather show the placeholder than the word null. I do not trim the stored value, so a pdf path that arrives with odd whitespace reaches the viewer exactly as getString gave it before. Blankness only decides whether the value counts as present.

Display goes through showReportValue, which writes either the value or a single placeholder constant, "-", into a TextView. Every value view goes through it. An empty date from the notidate extra now shows "-" instead of a blank line. So does a contact number the server left out. Making the gap visible is the point, because a blank field looks like a rendering bug while a dash reads as "not provided".

I considered just wrapping every getString in its own try/catch inside the existing method. That would repeat ten near-identical blocks, and it would still need separate handling for JSON null and blank strings. Swapping getString for optString with an empty fallback alone is not enough either. It keeps the "null" text problem, and it cannot tell "absent" from "present but empty" for the pdf check. A helper that returns null for all three cases gives one rule everywhere.

Parsing the outer object is now split from reading the keys. A null "infoobj" extra, or a string that is not a JSON object, goes to showReportUnavailable. That method sets the type labels from notificationType and fills every value view with the placeholder. It keeps notidate for the date view when that extra supplied one, and it toasts "Report details could not be loaded". The read-status call is unaffected. In both branches it is started before GetInfoJsonObject runs, so the notification is still marked read even when its report cannot be shown, which matches today's order.

For the labels, applyReportTypeLabels compares with the literal on the left, "School Report".equals(reportType), so a missing notitype leaves both labels as the layout defines them instead of crashing. Values other than the two known types already behaved that way, and still do. The read_status check gets the same treatment: "0".equals(noti_readstatus). A missing read_status now skips the read call like any other non-"0" value, and the comment there is reworded to say so.

For the timestamp, I keep parsedate's contract as it is: public, same patterns, default locale, null on failure. Anything else that might call it sees no difference. The fallback lives in the caller instead. If parsedate returns null, the raw timestamp is shown. If the timestamp key is missing, the date stays null and the view shows the placeholder. The parsedate javadoc gains a sentence describing that fallback.

The button listener now checks pdf before starting PdfViewer. If pdf is null or blank, it toasts "The form PDF is not available for this report" and returns. This also covers a launch with no extras at all, where pdf was never set. The comment at the top of GetDataFromAnotherActivity says the screen then shows only what the layout defines, so it gains a clause about the button. I leave the button enabled rather than disabling it, because a dead button tells the user less than a short message.

Take an example. A "fromnoti" launch has JSON with every key except "contact number", and timestamp "2023-04-05 14:30:00". Today the reads stop at "contact number", nothing is displayed, and pdf stays null. With the new code, the contact number view shows "-", the other views show their values, and the date shows "05 Apr,2023, 02:30 PM" on an English-locale device. The button opens the viewer with the real pdf path, because "pdf path" is read independently.

A second example is the same launch with timestamp "2023-04-05T14:30:00". SimpleDateFormat expects a space after the day and finds "T", so parsedate returns null. Today the date view is blank. Now it shows "2023-04-05T14:30:00". A non-notification launch with no read_status and no notitype crashes today. Now it shows the report without calling the server, and it leaves the labels at their layout defaults.

Tests should pin down these cases. A missing key shows "-" in only its own view. JSON null and an empty string both count as missing, and "null" never appears. An unparsable timestamp is shown raw. A missing timestamp shows "-". The button toasts instead of launching when "pdf path" is absent. An "infoobj" of null or "[]" gives the unavailable toast, and the notidate still appears in the date view. Absent read_status and notitype no longer throw. The header comment and the field comment get a sentence each, so they stay true about partial reports and null fields.

@@ -6,6 +6,8 @@
  * runs in an AsyncTask that shows a blocking dialog, calls ParsingData and toasts the server's
  * message. Launches carrying "fromnoti" always request that call and take the date from the JSON
  * timestamp. Other launches request it only for read_status "0" and use the notidate extra.
+ * Each report value is shown on its own, with a placeholder for anything missing, so a partial
+ * report still fills the rest of the screen.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -48,8 +50,13 @@
     private static final String PREF_NAME = "SaleSparkApp";
 
     /**
+     * Shown in place of any report value that is missing, JSON null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Filled by GetInfoJsonObject from the JSON object, except the notification values, which come
-     * from extras.
+     * from extras. A key that is missing, holds JSON null or is blank leaves its field null.
      */
     private String seID, seName, schoolId, schoolName, notificationDate, notificationType, contactPersonName,
             contactNumber, formId, address, pdf,
@@ -95,6 +102,12 @@
         btnViewFormDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a pdf path there is nothing for the viewer to open, so the user is told
+                // instead.
+                if (!hasText(pdf)) {
+                    Toast.makeText(ctx, "The form PDF is not available for this report", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ctx, PdfViewer.class);
                 intent.putExtra("url", pdf);
                 startActivity(intent);
@@ -133,7 +146,7 @@
 
     private void GetDataFromAnotherActivity() {
         // Without extras, no fields are filled and no read call is made, so the screen shows only
-        // what the layout defines.
+        // what the layout defines, and the form button only reports that no PDF is available.
         if (getIntent().getExtras() != null) {
             Log.d(TAG, "INfoObj" + getIntent().getStringExtra("infoobj"));
 
@@ -157,9 +170,9 @@
 
 
                 Log.d("notification_data11", noti_readstatus + " " + notification_id);
-                // read_status must be present here. Only "0" sends the read call, and any other
-                // value skips it.
-                if (noti_readstatus.equals("0")) {
+                // Only "0" sends the read call. Any other value, or a missing read_status, skips
+                // it and the report is still shown.
+                if ("0".equals(noti_readstatus)) {
                     ReadStatusNotificationAPicall(notification_id);
                 }
                 GetInfoJsonObject();
@@ -171,61 +184,132 @@
 
     private void GetInfoJsonObject() {
 
+        // Keys keep exactly this spelling, including the keys with spaces such as
+        // "contact person". Each value is read on its own, so a missing, null or blank key only
+        // affects its own text view, which then shows MISSING_VALUE. Only an infoobj extra that is
+        // absent or is not a JSON object leaves the report empty, and the user is told so.
+        String infoObj = getIntent().getStringExtra("infoobj");
+        if (infoObj == null) {
+            showReportUnavailable();
+            return;
+        }
+
         try {
-            // Every key below must exist with exactly this spelling, including the keys with
-            // spaces such as "contact person". The first missing key throws JSONException, which
-            // skips all remaining lines, so no label or text on the screen is set.
-            schoolClassesBusinessInfo = new JSONObject(getIntent().getStringExtra("infoobj"));
-            Log.d(TAG, "GetInfoJsonObject" + schoolClassesBusinessInfo.toString());
-            seID = schoolClassesBusinessInfo.getString("m_id");
-            seName = schoolClassesBusinessInfo.getString("name");
-            schoolId = schoolClassesBusinessInfo.getString("school_id");
-            schoolName = schoolClassesBusinessInfo.getString("school_name");
-            formId = schoolClassesBusinessInfo.getString("form_id");
-            contactPersonName = schoolClassesBusinessInfo.getString("contact person");
-            contactNumber = schoolClassesBusinessInfo.getString("contact number");
-            pdf = schoolClassesBusinessInfo.getString("pdf path");
-            Log.d(TAG, "GetInfoJsonObject" + pdf + "notificationDate" + notificationDate);
-
-            address = schoolClassesBusinessInfo.getString("address");
-
-
-            if (getIntent().hasExtra("fromnoti")) {
-                // Replaces the notidate extra with the JSON "timestamp". It is reformatted from
-                // "yyyy-MM-dd HH:mm:ss" to "dd MMM,yyyy, hh:mm a" and becomes null if parsing
-                // fails.
-                notificationDate = schoolClassesBusinessInfo.getString("timestamp");
-                notificationDate = parsedate(notificationDate);
-            }
-            Log.d(TAG, "notificationType" + notificationType);
-
-            // notificationType must be non-null. Values other than these two leave both labels as
-            // the layout defines them.
-            if (notificationType.equals("School Report")) {
-                txtViewSchoolOrClassesNameLabel.setText("School");
-                txtViewFormTypeLabel.setText("School Business Report");
-
-            } else if (notificationType.equals("Classes Report")) {
-
-                txtViewSchoolOrClassesNameLabel.setText("Classes");
-                txtViewFormTypeLabel.setText("Classes Business Report");
-            }
-
-            txtViewContactPersonName.setText(contactPersonName);
-            txtViewContactNo.setText(contactNumber);
-            txtViewAddress.setText(address);
-            txtViewDate.setText(notificationDate);
-            txtViewSchoolOrClassesName.setText(schoolName);
-            txtViewSeNameSchoolOrClasses.setText(seName);
-
+            schoolClassesBusinessInfo = new JSONObject(infoObj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showReportUnavailable();
+            return;
+        }
+        Log.d(TAG, "GetInfoJsonObject" + schoolClassesBusinessInfo.toString());
+
+        seID = readReportValue("m_id");
+        seName = readReportValue("name");
+        schoolId = readReportValue("school_id");
+        schoolName = readReportValue("school_name");
+        formId = readReportValue("form_id");
+        contactPersonName = readReportValue("contact person");
+        contactNumber = readReportValue("contact number");
+        pdf = readReportValue("pdf path");
+        Log.d(TAG, "GetInfoJsonObject" + pdf + "notificationDate" + notificationDate);
+
+        address = readReportValue("address");
+
+
+        if (getIntent().hasExtra("fromnoti")) {
+            // Replaces the notidate extra with the JSON "timestamp". It is reformatted from
+            // "yyyy-MM-dd HH:mm:ss" to "dd MMM,yyyy, hh:mm a". A timestamp that does not match
+            // that pattern is shown as it arrived, and a missing one shows MISSING_VALUE.
+            String timestamp = readReportValue("timestamp");
+            notificationDate = null;
+            if (timestamp != null) {
+                notificationDate = parsedate(timestamp);
+                if (notificationDate == null) {
+                    notificationDate = timestamp;
+                }
+            }
+        }
+        Log.d(TAG, "notificationType" + notificationType);
+
+        applyReportTypeLabels(notificationType);
+
+        showReportValue(txtViewContactPersonName, contactPersonName);
+        showReportValue(txtViewContactNo, contactNumber);
+        showReportValue(txtViewAddress, address);
+        showReportValue(txtViewDate, notificationDate);
+        showReportValue(txtViewSchoolOrClassesName, schoolName);
+        showReportValue(txtViewSeNameSchoolOrClasses, seName);
+    }
+
+    /**
+     * Returns the value stored under key in the report JSON, unchanged, or null when the key is
+     * missing, holds JSON null or is blank. Numbers and booleans come back as their text, as
+     * getString gave them.
+     */
+    private String readReportValue(String key) {
+        if (schoolClassesBusinessInfo == null || !schoolClassesBusinessInfo.has(key)
+                || schoolClassesBusinessInfo.isNull(key)) {
+            Log.d(TAG, "Report value missing: " + key);
+            return null;
+        }
+        String value = schoolClassesBusinessInfo.optString(key, "");
+        if (!hasText(value)) {
+            Log.d(TAG, "Report value blank: " + key);
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows value in view, or MISSING_VALUE when value is null or blank.
+     */
+    private void showReportValue(TextView view, String value) {
+        view.setText(hasText(value) ? value : MISSING_VALUE);
+    }
+
+    /**
+     * Sets the name and form labels for "School Report" and "Classes Report". Any other type,
+     * including a missing notitype extra, leaves both labels as the layout defines them.
+     */
+    private void applyReportTypeLabels(String reportType) {
+        if ("School Report".equals(reportType)) {
+            txtViewSchoolOrClassesNameLabel.setText("School");
+            txtViewFormTypeLabel.setText("School Business Report");
+
+        } else if ("Classes Report".equals(reportType)) {
+
+            txtViewSchoolOrClassesNameLabel.setText("Classes");
+            txtViewFormTypeLabel.setText("Classes Business Report");
+        }
+    }
+
+    /**
+     * Used when the infoobj extra is absent or is not a JSON object. The labels follow the
+     * notification type, the date shows the notidate extra when there is one, every other value
+     * shows MISSING_VALUE, and the user is told that the details could not be loaded. A read call
+     * that was already requested is not affected.
+     */
+    private void showReportUnavailable() {
+        applyReportTypeLabels(notificationType);
+
+        showReportValue(txtViewContactPersonName, null);
+        showReportValue(txtViewContactNo, null);
+        showReportValue(txtViewAddress, null);
+        showReportValue(txtViewDate, notificationDate);
+        showReportValue(txtViewSchoolOrClassesName, null);
+        showReportValue(txtViewSeNameSchoolOrClasses, null);
+
+        Toast.makeText(ctx, "Report details could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Both patterns use the default locale, so month names and the AM/PM marker follow the device
-     * language. A parse failure is logged, and null is returned.
+     * language. A parse failure is logged, and null is returned. GetInfoJsonObject then shows the
+     * timestamp as it arrived.
      */
     public String parsedate(String oldstringDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
